The stored encryption rules can only be reloaded by wiping them and then writing the new ones back one at a time. A lookup from another thread during that reload can find no rules at all, or only some of them, and the caller cannot tell this from a rule that was never configured.

We need a way to hand over a complete rule set and have it take the place of the old one, so that lookups through this helper see either the old set or the new one. Unusable input must not cost us the existing rules. Existing calls must keep working as they do now.

Today each encryption-rule method is a bare one-line forward to mEncryptInfoDao. clearEncryptInfo deletes, insertOrUpdate writes a single rule, and the three read methods query whatever the table holds at that moment. Nothing ties a delete to the writes that follow it, so the helper has no notion of a rule set being swapped as a whole.

That matters because of how the program uses it. PLFileUtil calls clearEncryptInfo and insertOrUpdate, most likely as the two halves of one reload, while EncryptRulesFilter calls getEncryptByKey and getDefaultEncrypt as it prepares data. If those run on different threads, which I think is probable but still have to check, the filter can query between the delete and the last insert. It then gets an ordinary answer that happens to be wrong, and nothing signals that a reload was under way.

Take a table with rules A, B and C, and a reload that brings A, B and D. Under the present lines, queryAllEncryptRules called right after the delete reads an empty table, and called after the first insert it reads only A. A getEncryptByKey call for B at that point has no row to match, although B is in both the old set and the new one. With the new method, the same calls wait until the swap is over and read A, B and D, or they get in first and read A, B and C.

I am adding replaceEncryptRules, which deletes and then inserts every given rule while holding mEncryptLock. A lock taken only there would protect nothing, so the other rule methods have to take it too: clearEncryptInfo, getDefaultEncrypt, getEncryptByKey, queryAllEncryptRules and the single-rule insertOrUpdate. The two writers belong in that group as much as the readers, because a stray insert in the middle of a swap would leave a rule that belongs to neither set. Their arguments and return values stay the same; the one thing a caller can notice is a wait while another rule call is running.

I considered a read-write lock so that lookups could overlap. It needs lock and finally handling in every method, and it brings the trap of a thread asking for the write lock while it still holds the read lock. A plain monitor is reentrant and short, and these are single DAO calls, so I accept that lookups queue behind each other. I also keep a dedicated lock object instead of synchronizing on the helper itself, because the instance is public through getInstance and any outside code could hold its monitor. The template methods stay outside the lock, since the swap never goes through mUpdateInfoDao.

init needs attention as well, because it assigns mEncryptInfoDao. If it ran during a swap, the delete could go to one DAO and the remaining inserts to another. Assigning that field under the same lock makes init wait for the swap to finish, and it also means a rule call on another thread that enters the lock afterwards sees the DAO that init stored. The assignment of mUpdateInfoDao still comes first and is untouched. The comment on init should mention the wait, so I extend it.

Bad input has to fail before the delete. Copying the list into an array first makes a null list throw a NullPointerException while the old rules are still stored, and it also means later changes to the caller's list cannot affect the loop. A null entry, for example A followed by null, is rejected with an IllegalArgumentException, also ahead of the lock. Without that check the delete and the insert of A would already have happened by the time the DAO met the null. An empty list is valid and leaves no rules.

One limit remains, and the method comment should state it. The lock orders calls made through this helper, but it is not a database transaction. If the DAO throws halfway, or the process dies, the rules written so far are all that is left, which is the same exposure as clearing and inserting separately. Closing that gap belongs in the DAO, where the database handle probably lives. PLFileUtil also keeps its current behaviour until it moves to the new call, because two separate calls still release the lock in between.

A test should start from A, B and C, replace them with A, B and D, and expect exactly the new set. It should then pass a null list and a list with a null entry, and check that the exception arrives with the stored rules intact. An empty list should leave the table empty. For the concurrent case, one thread can alternate between two sets of different sizes while another calls queryAllEncryptRules repeatedly and checks that every result is one of the two complete sets.

@@ -22,6 +22,12 @@
     private TemplateUpdateInfoDao mUpdateInfoDao;
     private EncryptRulesUpdateInfoDao mEncryptInfoDao;
 
+    /**
+     * Guards mEncryptInfoDao and the stored rules. Every rule method holds it for its DAO calls, so
+     * a lookup never runs in the middle of replaceEncryptRules.
+     */
+    private final Object mEncryptLock = new Object();
+
     public static TemplateDatabaseHelper getInstance() {
         return TemplateDatabaseHelperHolder.INSTANCE;
     }
@@ -32,24 +38,32 @@
     }
 
     public int clearEncryptInfo(){
-        return mEncryptInfoDao.delete();
+        synchronized (mEncryptLock) {
+            return mEncryptInfoDao.delete();
+        }
     }
 
     public List<EncryptRulesInfo> getDefaultEncrypt(String condition){
-        return mEncryptInfoDao.getDefaultEncrypt(condition);
+        synchronized (mEncryptLock) {
+            return mEncryptInfoDao.getDefaultEncrypt(condition);
+        }
     }
 
     public EncryptRulesInfo getEncryptByKey(String condition, String systemCode){
-        return mEncryptInfoDao.getEncryptByKey(condition, systemCode);
+        synchronized (mEncryptLock) {
+            return mEncryptInfoDao.getEncryptByKey(condition, systemCode);
+        }
     }
 
     /**
      * Must be called before any query or write. A later call swaps in fresh DAOs for the new table
-     * name.
+     * name; the encryption DAO is swapped only after a running rule replacement has finished.
      */
     public void init(Context context, String tableName){
         mUpdateInfoDao = new TemplateUpdateInfoDao(context, tableName);
-        mEncryptInfoDao = new EncryptRulesUpdateInfoDao(context, tableName);
+        synchronized (mEncryptLock) {
+            mEncryptInfoDao = new EncryptRulesUpdateInfoDao(context, tableName);
+        }
     }
 
     public void insertOrUpdate(TemplateUpdateInfo templateUpdateInfo){
@@ -57,7 +71,9 @@
     }
 
     public List<EncryptRulesInfo> queryAllEncryptRules(){
-        return mEncryptInfoDao.queryAllEncryptRules();
+        synchronized (mEncryptLock) {
+            return mEncryptInfoDao.queryAllEncryptRules();
+        }
     }
 
     public List<TemplateUpdateInfo> queryAllTheTemplateInfo(){
@@ -73,7 +89,30 @@
     }
 
     public void insertOrUpdate(EncryptRulesInfo encryptRulesInfo){
-        mEncryptInfoDao.insertOrUpdate(encryptRulesInfo);
+        synchronized (mEncryptLock) {
+            mEncryptInfoDao.insertOrUpdate(encryptRulesInfo);
+        }
+    }
+
+    /**
+     * Replaces all stored encryption rules with the given ones, as a single step for the other rule
+     * methods of this class. An empty list leaves no rules. A null list or a null entry is rejected
+     * before anything is deleted. No database transaction is opened here: if a write throws, the
+     * rules written so far remain and the exception reaches the caller.
+     */
+    public void replaceEncryptRules(List<EncryptRulesInfo> encryptRulesInfos){
+        EncryptRulesInfo[] newRules = encryptRulesInfos.toArray(new EncryptRulesInfo[0]);
+        for (EncryptRulesInfo newRule : newRules) {
+            if (newRule == null) {
+                throw new IllegalArgumentException("encryptRulesInfos contains a null entry");
+            }
+        }
+        synchronized (mEncryptLock) {
+            mEncryptInfoDao.delete();
+            for (EncryptRulesInfo newRule : newRules) {
+                mEncryptInfoDao.insertOrUpdate(newRule);
+            }
+        }
     }
 
 
